The settings object keeps the accumulation period only as two formatted strings: the clear time and the end time. Screens that want to show how long the current total has been building up, or compare these moments, would each have to re-parse the text themselves and repeat the exact date pattern. They would also have to handle an end time that was never set. The settings should offer both moments as dates and the length of the period between them, read from what is already cached. Missing or unreadable values should give a clear answer instead of an exception.

Today the class stores two moments that bound the accumulated total. One is the clear time, written by setNewValue(Date). The other is the end time, written by setNewEndValue. Both are formatted with a SimpleDateFormat built on the spot from the literal "yyyy-MM-dd HH:mm:ss". The constructor builds a third formatter with the same literal, so a first-launch default clear time matches the later ones. The getters getClearTime and getTotalEndTime hand back that text unchanged. The settings screen puts the clear time straight into a label, and both activities call setNewEndValue(new Date()) when the total moves on.

Nothing in the class turns that text back into time. Suppose a caller wants to know how long the current total covers, or whether the end time is newer than the last clear. It has to build its own SimpleDateFormat, copy the pattern exactly, catch ParseException, and know that the end time is probably an empty string when it was never saved. That knowledge belongs here, next to the code that writes the strings, not scattered through activities.

The pattern literal is the weak spot. It appears three times as a bare string, and a parser elsewhere would be a fourth copy. If the copies drift apart, the stored text stops round-tripping and the failure would be silent. So the first part of the work is a single private constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". The constructor, setNewValue(Date) and setNewEndValue will use it, and so will the new parsing helper. The stored format does not change at all, character for character. Existing preferences keep reading the same way and nothing already saved is affected.

On top of that I add three public readers and one private helper. getClearDate parses the cached clearTime. getTotalEndDate parses the cached totalEndTime. getTotalDurationMillis gives the span from the first to the second in milliseconds. The helper parseTime takes the text and returns a Date or null. It returns null for null text, for empty text, and when SimpleDateFormat throws ParseException. That last case needs a new import of java.text.ParseException next to the existing SimpleDateFormat import.

Why not cache Date fields alongside the strings and keep both in step in every setter? That would double the state. The string fields are what the constructor loads and what the setters write after commit, so they are already the single source of truth. Parsing on demand keeps that true, and these values are read rarely enough that the cost does not matter. Another choice would be to change what getClearTime and getTotalEndTime return. They are used as display text today, so their signatures and results must stay exactly as they are. The new methods sit beside them.

I make the parser strict with setLenient(false). A lenient SimpleDateFormat rolls an impossible month or day forward into a real date. A corrupted value would then turn into some plausible but wrong moment instead of being reported as unreadable. Everything this class writes comes from the same pattern, so strictness costs nothing for valid data and only matters when something is wrong.

The duration needs a rule for the awkward cases. If either date is null, the period is unknown. That covers an end time never stored and text that will not parse. In that case getTotalDurationMillis returns -1, a value no real span can have, so callers can tell "unknown" from "zero". The other case comes from how the setters work independently. setNewValue(Date) moves the clear time forward but leaves the end time alone. After a clear, the stored end time is therefore older than the clear time until the next setNewEndValue. A negative span there means nothing has built up since the clear, so I clamp it to 0 rather than return a negative length.

Take a clear time of "2024-03-01 08:00:00" and an end time of "2024-03-01 09:30:00". Today a caller only gets those two strings. With the new readers, getClearDate and getTotalEndDate give the matching Date values and getTotalDurationMillis returns 5,400,000, which is ninety minutes. Now let the user clear the total at "2024-03-01 10:00:00" while the end time is still "2024-03-01 09:30:00". The raw difference would be minus thirty minutes, and the method returns 0. If the end time was never written, getTotalEndDate returns null and the duration is -1.

Time zones are worth a thought. The formatter is built without an explicit zone, both when writing and when parsing, so both use the device default. As long as the zone does not change between writing and reading, the round trip is exact. The pattern carries no zone or offset, so a stored value cannot be interpreted in any other way anyway. The same goes for an hour that repeats at a daylight-saving change. The text is ambiguous by nature, and I leave that as it is rather than change the stored format, which saved data depends on.

Thread safety is not a concern for the new code. SimpleDateFormat is not thread-safe, but parseTime creates a fresh instance on every call, just as the setters do. The readers only read the cached String fields and never touch SharedPreferences. Unlike the setters, they also never need MainActivity to be findable through MyApplication.findActivity. That makes them safe to call from anywhere the instance already exists.

Several comments must stay true. The class header says the getters return only the cached fields. The new date getters return values derived from those fields, so I reword that sentence and add a line about the date and duration readers. The constructor comment says its formatter uses the same pattern as setNewValue(Date). Once the constant exists, it should say that it shares TIME_PATTERN with the setters, so the date getters can read the text back.

No caller has to change. Every existing call keeps its signature and its result. setNewValue(boolean, float), setNewValue(float), setNewTotalValue and the existing getters are untouched. The test setup that resets the instance field by reflection keeps working, because the field name and its static nature stay the same. The new static final constant is a separate field and does not get in the way.

A test should pin down the round trip. Call setNewValue with a known Date whose milliseconds are zero, since the pattern drops them, and getClearDate should return an equal Date. The same should hold for setNewEndValue and getTotalEndDate. It should also pin the ninety-minute example and the clamp to 0 when the clear time is set after the end time. With a fresh preferences file where no end time was written, getTotalEndDate should be null and getTotalDurationMillis -1. A malformed stored string, such as a month of 13 put directly into the preferences before the instance is created, should give null from the date getter instead of a rolled-over date.

@@ -2,9 +2,11 @@
  * Holds app settings in one lazily created instance: the sound-alarm flag, alarm threshold, alarm
  * time, clear time, accumulated total and its end time. The first getInstance call loads them from
  * MainActivity's private preferences. Each setter commits its values to those preferences
- * synchronously and then updates the cached field, and the getters return only the cached fields.
- * Every load and save looks up MainActivity through MyApplication.findActivity, so it must be
- * findable at those times.
+ * synchronously and then updates the cached field, and the getters return only the cached fields
+ * or values derived from them. Every load and save looks up MainActivity through
+ * MyApplication.findActivity, so it must be findable at those times. The clear time and end time
+ * are also offered as Dates, together with the length of the accumulation period between them,
+ * all parsed from the cached text without touching the preferences.
  */
 package com.pelmevex.miniequip.entity;
 
@@ -14,6 +16,7 @@
 import com.pelmevex.miniequip.MyApplication;
 import com.pelmevex.miniequip.activity.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +31,10 @@
 
 
     private static UserSettings instance = null;
+
+    // The one text format for clearTime and endTime, used both to store them and to parse them
+    // back.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //双重检查锁单例模式
     public static UserSettings getInstance()
@@ -48,9 +55,9 @@
 
     private UserSettings()
     {
-        // Same pattern as setNewValue(Date), so the default clear time and later ones share one
-        // format.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Same TIME_PATTERN as the setters, so the default clear time and later ones share one
+        // format and the date getters can parse it back.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         // While getInstance runs the constructor, the field is still null, because it is assigned
         // only after construction returns. So this block runs on that call.
         if (instance == null)
@@ -119,7 +126,7 @@
      */
     public void setNewValue(Date date)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         String timeText = formatter.format(date);
 
         MainActivity mainActivity = MyApplication.findActivity(MainActivity.class);
@@ -137,7 +144,7 @@
      */
     public void setNewEndValue(Date date)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         String timeText = formatter.format(date);
 
         MainActivity mainActivity = MyApplication.findActivity(MainActivity.class);
@@ -186,4 +193,56 @@
 
     public String getTotalEndTime(){ return totalEndTime;}
 
+    /**
+     * Returns the clear time as a Date, or null if the cached text cannot be parsed.
+     */
+    public Date getClearDate()
+    {
+        return parseTime(clearTime);
+    }
+
+    /**
+     * Returns the end time as a Date, or null if no end time was stored or it cannot be parsed.
+     */
+    public Date getTotalEndDate()
+    {
+        return parseTime(totalEndTime);
+    }
+
+    /**
+     * Length in milliseconds of the accumulation period from the clear time to the end time.
+     * Returns -1 when either time is missing or unreadable, and 0 when the end time lies before
+     * the clear time, which happens after a clear with no later end time.
+     */
+    public long getTotalDurationMillis()
+    {
+        Date start = getClearDate();
+        Date end = getTotalEndDate();
+        if (start == null || end == null)
+        {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? 0 : duration;
+    }
+
+    // Parses text written with TIME_PATTERN; empty or malformed text gives null.
+    private static Date parseTime(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        formatter.setLenient(false);
+        try
+        {
+            return formatter.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
 }
